The registration screen passes data between its background work and the UI through shared fields. The SMS-code reply writes `mobile` and `captcha` on a worker thread. The register task reads `mobile` and `pwd` from fields rather than from what was submitted. The worker thread also dismisses the progress dialog directly.

If a user requests a code and then taps register before the reply arrives, the wrong number can be registered, or the next screen can receive a number that does not match the captcha. A second tap on register starts a second registration.

Each request should carry its own values, and UI work should stay on the main thread.

Two asynchronous paths run side by side here. `submit()` starts a plain thread that fetches the SMS code. `doCommit()` starts `userRegisterTask`. Both go through the same instance fields. `doCommit()` assigns `mobile` and `pwd`, then calls `executeOnExecutor(..., mobile, pwd)`. But `doInBackground` ignores its `params` and reads `mobile` and `pwd` straight from the fields when it builds `paramMap`. Meanwhile the submit worker, on resultCode 0, writes `captcha` and `mobile` from the server reply on its own thread. The Handler later reads those same two fields for the intent extras.

None of these writes and reads are ordered against each other. Take a concrete sequence. The user types 13800000000 and taps the code button, so the submit worker is in flight. The user then changes the field to 13900000000, fills both passwords and taps register. `doCommit()` sets `mobile` to 13900000000 and starts the task. If the code reply lands before `doInBackground` reads the field, the worker overwrites `mobile` with the echoed 13800000000, and the task registers 13800000000 with the new password.

The reverse ordering has its own problem. The worker sets `mobile` to 13800000000 and sends message 0. Before the Handler runs, `doCommit()` sets it to 13900000000. ZhuCeActivity then opens with the captcha for one number and the other number in the `mobile` extra. The field is also written from two threads with no synchronisation, so a read may not even see the latest write.

The second weakness is on the submit worker itself. It calls `BaoYuanApp.baoyuanApp.stopProgressDialog()` on every branch, from the background thread. That call probably dismisses a dialog, which belongs on the UI thread. The file already has a Handler built on the UI thread whose job is to turn the reply into UI work. The dialog dismissal belongs there. Right now it happens before or after the message is sent depending on the branch, which only shows that it was never tied to the UI side.

The third weakness is the commit button. `submit()` disables `submitBtn` until the Handler answers, but `doCommit()` leaves `btn_commit` enabled. Every tap while a registration is running starts another `userRegisterTask` on its own cached pool. When a later one completes, that produces a confusing "already registered" toast right after "注册成功！", or a second `finish()`.

My fix is to make each unit of work carry its own data. In `doCommit()` I read the number and password into locals. I hand them to the task as the execute parameters that are already being passed. `doInBackground` then uses `params[0]` and `params[1]`, so what is registered is exactly what passed the length and equality checks at tap time. Nothing written later on another thread can change it. The fields `mobile` and `pwd` stay declared, because other code in the package may reference them, but the commit path no longer depends on them.

In `submit()` the typed number becomes a final local. It feeds `DuanXinZhuCeSign.parameters` and the URL. The worker gets a final copy of the finished URL instead of reading the `url` field. The `sign`, `baseUrl` and `url` fields are still assigned on the UI thread as before, so their values do not change for anything that looks at them. The worker parses the reply into a local `JSONObject` and builds a single `Message` from `handler.obtainMessage(2)`. On resultCode 0 it puts the server's captcha and mobile into a `Bundle` on that message and switches `what` to 0. On 42 it switches `what` to 1. Anything else, including a `JSONException`, leaves `what` at 2. The message is sent once at the end.

Setting `what` to 0 only after both `getString` calls succeed keeps the old outcome for a reply with resultCode 0 but no captcha. It used to throw into the catch and send message 2, and it still ends up as message 2.

In the Handler I call `stopProgressDialog()` right after `super.handleMessage(msg)`, before the switch. Every message this Handler receives comes from that worker, and every branch used to stop the dialog, so stopping it once on the UI thread covers the same cases. In case 0 I read the bundle. I assign `captcha` and `mobile` from it on the UI thread, so the fields still end up holding the server's values as they did before, and then I put them in the intent. The extras now come from the message that belongs to this reply, not from whatever the fields hold when the Handler runs.

I considered making the fields volatile or synchronising around them. That would fix visibility but not the logical mix-up. Both paths would still be sharing one `mobile` that means different things to each. I also considered posting the dialog dismissal with `runOnUiThread`, but the Handler is already the UI-side receiver for this worker, so routing through it keeps one place that reacts to the reply. Passing values through the `AsyncTask` parameters needs no new mechanism, since `doCommit()` already passes them and only the reading side was wrong.

For the commit button, I disable `btn_commit` just before starting the progress dialog in `doCommit()`. In `onPostExecute` I re-enable it in the failure branch. That covers code 31, any other code, and the -1 left by an unparsable reply. On success the screen finishes, so the button has no reason to come back. This mirrors what `submit()` already does with `submitBtn`. Validation failures in `doCommit()` never disable the button, so they need no change.

Several comments become false and need mending. The block comment above the fields says they are shared with the worker thread and the Handler; it should say the background work now gets its values as locals or parameters and returns results through the message. The worker comment about `mobile` being overwritten before the next screen reads it should now describe the bundle. The Handler comment that says captcha and mobile were set on the worker thread also has to change.

I am leaving the per-commit `Executors.newCachedThreadPool()` alone, since it is a separate concern, and its comment stays accurate. Messages 1 and 2 keep their toasts and re-enable `submitBtn` as before. The request URL, the parameter names and the password encoding are untouched, so the server sees exactly the same requests.

With the earlier example after the change, the task registers 13900000000, the number the user confirmed on the register tap, whatever the code reply does. ZhuCeActivity receives 13800000000 together with the captcha issued for it.

A test should drive `doCommit()` with one number, then deliver a code reply carrying a different `mobile`, and check that the posted `userName` is the committed number. It should also send message 0 with a bundle while the `mobile` field holds something else, and check that the intent extras match the bundle. Finally, it should check that `btn_commit` is disabled during the task and enabled again after a resultCode 31 reply.

@@ -110,23 +110,29 @@
 	}
 
 	private void doCommit() {
-		mobile = edit_mobile.getText().toString();
-		pwd = et_pwd.getText().toString();
+		// The number and password are read into locals and handed to the task as parameters, so
+		// the submit worker thread, which also deals with a mobile number, cannot change what is
+		// registered while the task runs.
+		String userName = edit_mobile.getText().toString();
+		String password = et_pwd.getText().toString();
 		String pwd2 = et_pwd2.getText().toString();
 		// Only the length is checked, so any entry of 11 characters passes; the two password
 		// fields only have to be equal.
-		if (mobile.length() != 11) {
+		if (userName.length() != 11) {
 			Toast.makeText(getApplicationContext(), "填写的手机号不正确!",
 					2000).show();
-		} else if (!pwd.equals(pwd2)) {
+		} else if (!password.equals(pwd2)) {
 			Toast.makeText(getApplicationContext(), "密码不一致，请重新输入！",
 					2000).show();
 		} else {
+			// The commit button stays disabled until onPostExecute, so a second tap cannot start
+			// another registration while this one runs.
+			btn_commit.setEnabled(false);
 			BaoYuanApp.baoyuanApp.startProgressDialog(this, "true");// 添加加载框
 			userRegisterTask task = new userRegisterTask();
 			// Each commit creates a new cached thread pool to run the task, and the progress
 			// dialog stays up until onPostExecute stops it.
-			task.executeOnExecutor(Executors.newCachedThreadPool(), mobile, pwd);
+			task.executeOnExecutor(Executors.newCachedThreadPool(), userName, password);
 		}
 	}
 
@@ -136,10 +142,13 @@
 		protected String doInBackground(String... params) {
 			Map<String, Object> paramMap = new HashMap<String, Object>(20);
 			List<String> ignoreSignParams = new ArrayList<String>();
-			paramMap.put("userName", mobile);// 手机号
+			// The values are the ones doCommit passed in, not the shared fields.
+			String userName = params[0];
+			String password = params[1];
+			paramMap.put("userName", userName);// 手机号
 			// The password is sent Base64-encoded from the bytes of its text, with uniqueCode and
 			// the client name alongside.
-			paramMap.put("passwd", Base64Utils.encodeBytes(pwd.getBytes()));// 用户密码
+			paramMap.put("passwd", Base64Utils.encodeBytes(password.getBytes()));// 用户密码
 			paramMap.put("uniqueCode", Constants.uniqueCode);
 			paramMap.put("client", "android");
 			// The result stays empty when the request throws; onPostExecute then fails to parse it
@@ -170,14 +179,17 @@
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), code == 31 ? "该手机号已经注册过了!" : "注册失败!", 2000).show();
+				// On any failure the user may correct the entry and commit again.
+				btn_commit.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * These fields are shared between onCreate, both click paths, the submit worker thread and the
-	 * Handler.
+	 * These fields are set on the UI thread. The submit worker thread and the register task get
+	 * their values as locals or parameters, and the worker hands its results back in the Handler
+	 * message.
 	 */
 	StringBuilder sign;
 	String baseUrl;
@@ -203,8 +215,8 @@
 	String pwd;
 
 	public void submit() {
-		mobile = String.valueOf(edit_mobile.getText());
-		if (mobile.length() != 11) {
+		final String number = String.valueOf(edit_mobile.getText());
+		if (number.length() != 11) {
 			Toast.makeText(getApplicationContext(), "填写的手机号不正确!",
 					2000).show();
 			edit_mobile.setText("");
@@ -213,45 +225,45 @@
 			// screen finishes instead.
 			submitBtn.setEnabled(false);
 			BaoYuanApp.baoyuanApp.startProgressDialog(this, "true");// 添加加载框
-			sign = DuanXinZhuCeSign.parameters(mobile);
+			sign = DuanXinZhuCeSign.parameters(number);
 
 			// The query string carries the timestamp and sign from DuanXinZhuCeSign together with
 			// the mobile, tenant and uniqueCode values.
 			baseUrl = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.send.register.message&v=1.0&format=json&locale=zh_CN&timestamp="
 					+ DuanXinZhuCeSign.timestamp + "&client=Android";
 
-			url = baseUrl + "&mobile=" + mobile + "&tenantSign=" + "sampletenant"
+			url = baseUrl + "&mobile=" + number + "&tenantSign=" + "sampletenant"
 					+ "&uniqueCode=" + Constants.uniqueCode + "&sign=" + sign;
+			// The worker gets its own copy of the address instead of reading the field.
+			final String requestUrl = url;
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String netResult = HttpConnect.getStringFromUrl(url);
+					String netResult = HttpConnect.getStringFromUrl(requestUrl);
+					// The worker only reads the reply and sends one message; the Handler stops
+					// the progress dialog and touches the views on the UI thread.
+					Message msg = handler.obtainMessage(2);
 					try {
-						json = new JSONObject(netResult);
-						int result = json.getInt("resultCode");
-						// resultCode 0 sends message 0 with captcha and mobile saved in fields for
-						// the Handler. 42 means the number is already registered. Any other code,
-						// or a reply that can't be parsed, sends message 2.
+						JSONObject reply = new JSONObject(netResult);
+						int result = reply.getInt("resultCode");
+						// resultCode 0 sends message 0 carrying captcha and mobile in its data.
+						// 42 means the number is already registered. Any other code, or a reply
+						// that can't be parsed, sends message 2.
 						if (result == 0) {
-							BaoYuanApp.baoyuanApp.stopProgressDialog();
-							captcha = json.getString("captcha");
-							// mobile is overwritten with the number echoed by the server before
-							// the next screen reads it.
-							mobile = json.getString("mobile");
-							handler.sendEmptyMessage(0);
+							Bundle data = new Bundle();
+							data.putString("captcha", reply.getString("captcha"));
+							// The number echoed by the server goes on to the next screen.
+							data.putString("mobile", reply.getString("mobile"));
+							msg.setData(data);
+							msg.what = 0;
 						} else if (result == 42) {
-							handler.sendEmptyMessage(1);
-							BaoYuanApp.baoyuanApp.stopProgressDialog();
-						} else {
-							handler.sendEmptyMessage(2);
-							BaoYuanApp.baoyuanApp.stopProgressDialog();
+							msg.what = 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-						BaoYuanApp.baoyuanApp.stopProgressDialog();
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -264,11 +276,17 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here comes from the submit worker, so the dialog is stopped once on
+			// the UI thread.
+			BaoYuanApp.baoyuanApp.stopProgressDialog();
 			switch (msg.what) {
 			// 发送验证码请求成功
 			case 0:
-				// This screen finishes before ZhuCeActivity starts; captcha and mobile were set on
-				// the worker thread before the message was sent.
+				// This screen finishes before ZhuCeActivity starts; captcha and mobile come from
+				// this message's data and are copied into the fields on the UI thread.
+				Bundle data = msg.getData();
+				captcha = data.getString("captcha");
+				mobile = data.getString("mobile");
 				finish();
 				Intent intent = new Intent(getApplicationContext(),
 						ZhuCeActivity.class);
